When an update download ends, the progress notification is left as it was. After a broken connection it still shows the last percentage and an "updating" text, and tapping it points at an APK file that has already been deleted. If the server refuses the request, the dialog just closes with no explanation.

The notification should report the outcome. On success it says the download is complete, still leads to the file when tapped, and goes away after that tap. On failure it says so with a short reason and has no tap action. Progress updates during the download stay as they are.

The notification only knows about progress. show() writes a title of the form "下载进度 N %", a text saying that an update is running, and a tap intent carrying the path of downloadedApk. Nothing at the end of run() touches it again: after the streams are closed, the only thing left is dialog.dismiss(). Whatever show() posted last therefore stays in the status bar until the user swipes it away, whether the download worked or not.

The failure paths make this worse than untidy. In the IOException branch the partial file is deleted, and in the branch where the archive is turned down it is deleted too. The notification still holds an intent whose "intent" extra is the path of that deleted file. TransparencyNewActivity probably tries to install from that path, so a tap most likely leads nowhere useful. That activity's handling still has to be checked, but offering a path I have just deleted is wrong regardless.

A non-2xx response has a different gap. It skips the whole download block, closes the response and dismisses the dialog. The user pressed update, saw a dialog appear and vanish, and has nothing to tell them why. HomeActivity and UpdateAppUtils start this Runnable on a fresh Thread without keeping a reference to the object, so those callers have no obvious way to ask it afterwards how things went. The class itself is the right place to speak up.

Two examples pin down the present behaviour. Suppose show("456", 41) was the last call and the next read throws an IOException. Today the title remains "下载进度 41 %", the text still claims the update is running, and the tap intent names a file that is gone. Suppose instead the server answers 404. Today the code goes straight to response.close() and dialog.dismiss(), and no notification says anything about it.

With the change, the first case ends with the title "下载失败", the text "下载中断，请稍后重试" and no tap intent. The second posts the same title with "服务器响应异常 (404)". A download that reaches installApk without an exception ends with "下载完成", a text saying the new version is downloaded and should be installed, and the tap intent to the existing file.

I carry the outcome as one local String in run(), called failure, which is null as long as nothing has gone wrong. Each unhappy branch fills in its own reason. A boolean plus a separate message would let the two disagree, and a field would outlive the run it describes. The alternative of posting directly from each branch is tempting, but it spreads notification calls over three places and the success case would need a fourth. A single showResult(failure) at the end covers every way the method gets there normally.

The wording for the IOException branch needs some care. That catch covers the request, reading the body and writing the file, so blaming the network alone would be wrong when storage is full. "下载中断" is true for all of those. For the status case I include response.code(), because it is the one fact that helps whoever gets asked about it. The rejection branch gets its own short text, and the check that leads into it stays exactly as it is.

I considered reusing show() for the result with some special value of num, but it caps everything above 100 at 100 and always builds a progress title and a tap intent, so a magic number would fight what it already does. I also considered simply cancelling notification 313 at the end. That removes the stale percentage, but it leaves failures unexplained and takes away the user's way back to the downloaded file if they leave the installer. Replacing the notification under the same id solves both, and it cannot stack a second entry.

To avoid copying code, I pull the tap intent out of show() into createTapIntent(), with the same extra, the same increasing request code and the same tolerance for an exception while filling the intent. The build and notify steps move into postNotification(), so 313 stays written in one statement. show() keeps its cap, texts and order of builder calls, so a progress update such as 41 or 150 still renders as 41 or 100.

There are a few edge cases in showResult. On a refused request no progress notification has been posted yet, so the builder may lack a small icon; the method therefore sets the icon, channel id and defaults itself rather than relying on show() having run. It clears the content intent explicitly on failure, because the builder is reused and would otherwise keep the old one. Auto-cancel is switched on only for success, where there is something to tap. If notificationManager is null it returns at once, so a missing service cannot turn a quiet failure into a crash.

The order at the end matters a little. I dismiss the dialog first and report the result afterwards, so a problem while posting cannot leave the dialog on screen. An unchecked exception out of installApk still leaves run() before either call, as it does now for the dismissal; I leave that alone, since it is a different question from reporting a finished download. The comment on the status check also has to mention the recorded reason, and the class comment has to name the final notification.

A test should run the class against a local server and capture what goes to id 313. I want three outcomes pinned: a 404 gives "下载失败" with the code in the text and a null content intent; a body cut off midway gives the interruption text, a null content intent and no leftover file; an accepted archive gives "下载完成" with a non-null content intent and the auto-cancel flag set. A further check should confirm that the intermediate percentages keep their present title, and that the dialog is dismissed in all three.

@@ -3,9 +3,10 @@
  * app's private files folder. It hands the file to the system installer only when its package name
  * and signing certificates match the running app. HomeActivity builds it with a ProgressDialog and
  * a URL and runs it on a new Thread. run() sets the dialog's max and progress as each chunk
- * arrives and posts percent updates through show(). The constructor prepares the notification
- * channel and builder that show() reuses, so construction must come before run(). The
- * downloadedApk field is shared by run(), show() and installApk().
+ * arrives, posts percent updates through show() and, once the download has ended, replaces them
+ * with the outcome through showResult(). The constructor prepares the notification channel and
+ * builder that both methods reuse, so construction must come before run(). The downloadedApk
+ * field is shared by run(), createTapIntent() and installApk().
  */
 package com.calmemex.dyjtsj.home.view;
 
@@ -117,10 +118,13 @@
     public void run() {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().get().url(path).build();
+        // Reason shown to the user when the download does not succeed; stays null as long as
+        // nothing has gone wrong.
+        String failure = null;
         try {
             Response response = client.newCall(request).execute();
-            // Only a 2xx response is written to disk; any other status goes straight to closing
-            // the response and dismissing the dialog.
+            // Only a 2xx response is written to disk; any other status is recorded as the failure
+            // reason before the response is closed and the dialog dismissed.
             if (response.isSuccessful()) {
                 Log.d(TAG, "开始下载apk");
                 //下载文件
@@ -186,13 +190,19 @@
                 } else {
                     Log.w(TAG, "apk package or signature does not match");
                     downloadedApk.delete();
-                }
+                    failure = "安装包校验未通过";
+                }
+            } else {
+                failure = "服务器响应异常 (" + response.code() + ")";
             }
             response.close();
 
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Covers the request, reading the body and writing the file, so the text does not
+            // blame the network alone.
+            failure = "下载中断，请稍后重试";
             // A failed or partial download is removed so no incomplete file is left in the files
             // folder.
             if (downloadedApk != null) {
@@ -221,6 +231,9 @@
         // Reached after success, rejection or an IOException, so the dialog closes once the
         // download ends in any of those ways.
         dialog.dismiss();
+        // Posted after the dismissal, so a problem with the notification cannot keep the dialog
+        // open.
+        showResult(failure);
 
     }
 
@@ -285,20 +298,11 @@
      * notification instead of stacking, and setOnlyAlertOnce keeps later updates silent.
      */
     private void show(String tag, int num) {
-        Intent intent = new Intent();
         if (num > 100) {
             num = 100;
         }
-        // If building the intent throws, the exception is only logged and the notification is
-        // still posted.
-        try {
-            intent.setClass(context, TransparencyNewActivity.class);
-            intent.putExtra("intent", downloadedApk.getPath());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         //绑定状态栏通知
-        PendingIntent contentIntent = PendingIntent.getActivity(context, panddingNum++, intent, 0);
+        PendingIntent contentIntent = createTapIntent();
         //使用默认的声音,震动振动
         builder.setContentTitle("下载进度 " + num + " %")
                 .setContentText("鼎电管家版本更新中")  //设置通知内容
@@ -307,6 +311,53 @@
                 .setChannelId(PUSH_CHANNEL_ID)
                 .setDefaults(Notification.DEFAULT_ALL);
         builder.setOnlyAlertOnce(true);
+        postNotification();
+    }
+
+    /**
+     * Replaces the progress notification with the outcome of the download. A null failure means
+     * success: the notification then leads to the downloaded file and disappears when tapped.
+     * Otherwise the reason is shown without a tap action, because the file no longer exists.
+     */
+    private void showResult(String failure) {
+        if (notificationManager == null) {
+            return;
+        }
+        boolean success = failure == null;
+        String title = success ? "下载完成" : "下载失败";
+        // Icon, channel and defaults are set here as well, because show() has not run when the
+        // server refused the request.
+        builder.setContentTitle(title)
+                .setContentText(success ? "新版本已下载，请安装" : failure)
+                .setContentIntent(success ? createTapIntent() : null)
+                .setAutoCancel(success)
+                .setTicker(title).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.image_logo)
+                .setChannelId(PUSH_CHANNEL_ID)
+                .setDefaults(Notification.DEFAULT_ALL);
+        builder.setOnlyAlertOnce(true);
+        postNotification();
+    }
+
+    /**
+     * Builds the tap intent that carries the APK path, with a new request code on every call.
+     */
+    private PendingIntent createTapIntent() {
+        Intent intent = new Intent();
+        // If building the intent throws, the exception is only logged and the notification is
+        // still posted.
+        try {
+            intent.setClass(context, TransparencyNewActivity.class);
+            intent.putExtra("intent", downloadedApk.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return PendingIntent.getActivity(context, panddingNum++, intent, 0);
+    }
+
+    /**
+     * Posts the current state of the builder under the one id used for progress and result.
+     */
+    private void postNotification() {
         Notification notification = builder.build();
         if (notificationManager != null) {
             notificationManager.notify(313, notification);  //显示通知
